When the subsidy list request fails, the screen only shows a short toast with the server's error message. On a first visit that leaves an empty page with no rows, no explanation and nothing to tap. The only way to try again is to leave the screen or send the app to the background and come back. When loading fails and nothing has been loaded yet, the empty area should tell the user that loading failed and let them tap to retry. Once a load succeeds, the normal empty-state text should come back.

Today `refreshData` shows the progress bar and sends `requestExamSub`. On success it parses the numbered "Object" keys into a fresh list, assigns it to `subsidyDetailsList` and calls `loadData`, which switches `tv_sub_none` between visible and gone. On error it hides the progress bar, prints the message and shows an `AlertToast`, and nothing else. The empty-state view is touched only on the success path. A failed first load therefore leaves the screen with no rows, a toast that fades, and no control that starts another request. The header back button and the apply button are the only things that react to a tap.

I want the empty-state view itself to become the retry control, and only while a failure is actually stranding the user. There are other options. A separate retry button would need a layout change, which I would rather not make from here. Retrying automatically on error could loop against a server that keeps rejecting the request. `tv_sub_none` already sits where the rows would be, and the activity already implements `View.OnClickListener` with a switch on the view id, so a new case for `R.id.tv_sub_none` fits the way `btn_apply` and `head_back` are wired.

The empty-state view's text comes from the layout and is not set in the code. So in `onCreate`, right after `tv_sub_none` is found, I keep its original text in a `CharSequence` field and register the activity as its click listener. A boolean field records whether the empty view is currently showing the failure hint. The click case checks that flag and does nothing otherwise. A tap on the ordinary "no subsidy" text should not fire a request. With the flag set, the click hides the view, so repeated taps don't stack requests while the progress bar spins, and then calls `refreshData`.

In `onError` I only turn the view into a retry hint when `subsidyDetailsList` is empty. If rows from an earlier successful load are on screen, overlaying a failure message on them would be wrong. The toast alone is enough there, and the stale rows stay usable. In that branch the flag is set, the text becomes "加载失败，点击重试" and the view is made visible. In `onSuccess`, before `loadData`, the flag is cleared and the saved text is put back. `loadData` then decides visibility exactly as it does now. An empty but successful answer therefore shows the normal empty text again, not the retry hint.

Two examples. First launch, the request errors with the list empty. Today the user sees a toast over a page with no rows, and tapping anywhere does nothing. With the change, the toast still appears, and the empty area reads "加载失败，点击重试". Tapping it hides the text, shows the progress bar and sends the request again. If that answer holds Object0 and Object1, the list gets two models, the flag is cleared, the original text is restored, and `loadData` hides it because the size is above zero. Second case: two rows are already loaded and a later refresh from `onResume` fails. Behaviour matches today's: a toast, the two rows stay, `tv_sub_none` keeps whatever visibility `loadData` last gave it, and the flag is untouched.

Edge cases. `onCreate` and `onResume` both call `refreshData`, so two requests are in flight on the first start. If the success arrives first with an empty list and the error arrives second, the error branch sees an empty list and shows the retry hint over the normal empty text. That is acceptable, since a tap just asks again and a success resets it. A `JSONException` in the success path skips both the reset and `loadData`. The flag keeps its old value there, which matches the screen's unchanged state. `SuccessDelete` does not touch the empty view, and I leave it alone.

Nothing visible to other screens changes. The class name, `ExamSubsidyActivity.class` as pushed from the user centre, the request parameters, the toast texts and the delete flow all stay as they are. The only new public-facing behaviour is the hint text and the tap handling on an existing view.

A test should pin down three things. An error with an empty list makes `tv_sub_none` visible with the retry text, and a click on it issues a new request. An error with a populated list leaves the text and the rows alone. A success after a failure restores the original layout text and ignores further clicks on the empty view.

@@ -56,6 +56,13 @@
      * child and the matching list entry.
      */
     private int deletePosition;
+    /**
+     * Text the layout gives the empty-state view, kept so it can be restored after a failed load
+     * has replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
+    /** Set while the empty-state view shows the failure hint; only then does tapping it retry. */
+    private boolean loadFailed;
 
     @Override
     protected String activityTag() {
@@ -72,6 +79,8 @@
         head_back = (ImageButton) findViewById(R.id.head_back);
         head_back.setOnClickListener(this);
         tv_sub_none = (TextView) findViewById(R.id.tv_sub_none);
+        emptyText = tv_sub_none.getText();
+        tv_sub_none.setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.head_title);
         tv_title.setText("职业考证补贴");
         lv = (SwipeListView) findViewById(R.id.lv);
@@ -89,6 +98,13 @@
                 break;
             case R.id.head_back:
                 UIHelper.closeCurrent(this);
+                break;
+            case R.id.tv_sub_none:
+                // Only the failure hint is tappable; the normal empty text ignores taps.
+                if (loadFailed) {
+                    tv_sub_none.setVisibility(View.GONE);
+                    refreshData();
+                }
                 break;
         }
     }
@@ -115,6 +131,10 @@
                     // The list is replaced rather than appended, so repeated refreshes do not pile
                     // up duplicate rows.
                     subsidyDetailsList = list;
+                    // A successful answer clears any earlier failure, so the empty view goes back
+                    // to its normal text and stops acting as a retry button.
+                    loadFailed = false;
+                    tv_sub_none.setText(emptyText);
                     loadData();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -128,6 +148,13 @@
                 System.out.println(mResponse.errorMsg);
                 AlertToast toast = new AlertToast(ExamSubsidyActivity.this, mResponse.errorMsg);
                 toast.show();
+                // With nothing loaded yet the screen would stay blank with no way to try again,
+                // so the empty view turns into a retry hint. Rows already shown stay as they are.
+                if (subsidyDetailsList.isEmpty()) {
+                    loadFailed = true;
+                    tv_sub_none.setText("加载失败，点击重试");
+                    tv_sub_none.setVisibility(View.VISIBLE);
+                }
             }
         };
         ServiceConnectManager.requestExamSub(SharedPreferencesHelper.getString(ConnectConstant.USER_NAME, ""),
